When a packer enters how many extra pieces were packed, the keyboard is forced open and focus sits on the increase field. Yet the keyboard's done key (or Enter on a hardware scanner keyboard) does nothing for this dialog. The packer has to leave the keyboard and tap Complete every time, which slows down a step repeated for many lines. Pressing done or Enter in the increase field should act exactly like Complete. That includes the empty-field toast, the over-delivery question with the dialog staying open, and sending the update and closing when the total is allowed.

The dialog is built around a single numeric input. `initData` calls `etIncreasePieces.requestFocus()`, and `onCreateDialog` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, so the soft keyboard is up the whole time the dialog is shown. The only way to confirm the value, though, is the positive button. Its click listener computes the delivered total with `getDeliveredQty()` and shows the fill-in toast when the field is empty. It asks the over-delivery question through `PackingActivity.showQuestionDialog` when the total exceeds `pnl.getMaxQtyToDeliver()`, and otherwise calls `updateDeliveredQty()` followed by `dismiss()`. `initListeners` installs only the `InputFilterMin("0")` filter. No editor action listener is set, so nothing in this class reacts to the keyboard's action key.

The gap is that the completion logic lives inside an anonymous lambda attached to the button. No other entry point can reuse it. To add a keyboard path I first need that logic in one named place. Otherwise I would end up with two copies of the max-quantity check, the question dialog call and the toast, and they would drift apart the next time someone touches either.

So I am moving the body of the button listener, unchanged, into a private method `completeIncrease()`. The button then just calls it. The method keeps the same order and the same calls: `getDeliveredQty()`, the `-1` check, the `pnl.getMaxQtyToDeliver() <= 0 || deliveredQty <= pnl.getMaxQtyToDeliver()` condition, `updateDeliveredQty()` then `dismiss()`, and the `showQuestionDialog` plus `setIncreasingQuestion(true)` pair on the activity. Because nothing in the body changes, the button behaves exactly as before.

The second part goes in `initListeners`. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key instead of whatever default it would pick. Then I attach an `OnEditorActionListener` that calls `completeIncrease()`. I could instead make the listener call `btn.performClick()`. But the button only exists after `dialog.show()` inside `onCreateDialog`, and `initListeners` runs before the dialog is even built. Threading the button reference back into the listener would be more awkward than calling the shared method directly.

Hardware keyboards need some care. Many handheld devices in a packing setting probably send Enter as a real key event, not as an IME action. In that case the listener may see a different action id together with a non-null `KeyEvent`, and it can be called for both the down and the up event. I treat the call as relevant when either the action id is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. Anything else returns `false` so the field keeps its normal handling. For Enter I only complete on `ACTION_DOWN` but consume both events by returning `true`. That way one key press produces one completion and the up event does not leak into the field. The soft keyboard's done action normally arrives with a null event, which the `isDoneAction` branch covers without touching `event`.

`setImeOptions` only changes the action key for a single-line input. The field is probably declared numeric in the layout, and numeric input types are single-line, but that still has to be checked against the layout. If it were multi-line, the done key would not appear. The hardware Enter path would still work through the key code check.

Here is a worked example. Take a line with `getToBeDeliveredQty()` of 10 and `getMaxQtyToDeliver()` of 12, and let the packer type "3". Today, pressing done on the keyboard runs no listener in this class, so nothing is sent and the packer has to tap Complete. After the change, done calls `completeIncrease()`, and `getDeliveredQty()` returns 13. Since 13 is greater than 12 and the maximum is above zero, the activity shows the over-delivery question and sets the increasing-question flag. The dialog stays open, exactly as a tap on Complete does.

With the same line and a maximum of 0, done gives 13. The `<= 0` branch then calls `updateDeliveredQty()`, which stores 13 on `pnl` and sends it over REST or SOAP, and the dialog dismisses. An empty field gives `-1` and shows the `msgFillDeliveredQty` toast without sending anything. Typing "0" gives exactly 10, which is always within the limit and is sent.

One risk is double submission. If the packer presses Enter twice quickly, `completeIncrease()` can run twice before the dismissal takes effect. Tapping Complete twice quickly has the same exposure today, so this change does not create a new kind of problem. I am keeping the behaviour identical across both entry points and not adding separate protection for the keyboard path alone. If that ever needs addressing, the shared method is now the single place to do it.

Several comments need mending. The comment above the button listener says the dialog closes "only through the explicit dismiss() below". After the move, that dismiss is no longer below. It lives in `completeIncrease()`, so the comment should say so and mention that the done action shares it. The comment in `getDeliveredQty` says "the click handler" uses `-1` for the toast; it becomes the completion method. The comment about the empty-field branch moves with the body unchanged. The class header and the `onDismiss` comment stay accurate. Dismissal still always triggers `actionAfterDismissShortOrIncreaseDialog` on the activity, whichever way the dialog closes.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the text fields, and the lambda's parameter type is inferred anyway. No public names change. `newInstance`, `updateDeliveredQty` and the other public methods keep their signatures, so the activity that creates the dialog with `newInstance(currentPackingNote, listAdapter.getSelectedItem())` is unaffected.

A test should pin down that an editor action with `IME_ACTION_DONE` and a null event leads to the same outcome as a button click for all three cases: empty, within the maximum, and above it. It should check that an Enter key event completes once for the down event and is consumed without effect for the up event. It should also check that other action ids, such as `IME_ACTION_NEXT` with a null event, return `false` and trigger nothing.

@@ -33,9 +33,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,28 +121,9 @@
         dialog.show();
         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replacing the listener stops a click from closing the dialog on its own; it now closes
-        // only through the explicit dismiss() below, so it stays open while the over-delivery
-        // question is asked.
-        btn.setOnClickListener(v -> {
-            int deliveredQty = getDeliveredQty();
-            if (deliveredQty != -1) {
-                // A maximum of zero or less means no upper limit. Example: planned 10 plus an
-                // increase of 3 gives 13; with a maximum of 12 the question is shown and nothing
-                // is sent, while a maximum of 0 or 15 sends 13.
-                if (pnl.getMaxQtyToDeliver() <= 0 || deliveredQty <= pnl.getMaxQtyToDeliver()) {
-                    // The update is only started here; its result is handled in a callback after
-                    // dismiss(), which is why the handlers use the activity field.
-                    updateDeliveredQty();
-                    dismiss();
-                } else {
-                    ((PackingActivity) Objects.requireNonNull(getActivity())).showQuestionDialog(getResources().getString(R.string.warningExceedDelivery), getResources().getString(R.string.yes), getResources().getString(R.string.no));
-                    ((PackingActivity) getActivity()).setIncreasingQuestion(true);
-                }
-            } else {
-                // getDeliveredQty returns -1 when the increase field is empty.
-                CustomToast.showShort(activity.getApplicationContext(), R.string.msgFillDeliveredQty);
-            }
-        });
+        // only through the explicit dismiss() in completeIncrease(), so it stays open while the
+        // over-delivery question is asked. The keyboard's done action runs the same method.
+        btn.setOnClickListener(v -> completeIncrease());
 
         // Keeps the soft keyboard open for the focused increase field, and touches outside the
         // dialog do not cancel it.
@@ -183,6 +166,23 @@
 
     private void initListeners() {
         etIncreasePieces.setFilters(new InputFilter[]{new InputFilterMin("0")});
+
+        // The keyboard stays open while the dialog is shown, so its done key (or Enter on a
+        // hardware keyboard) confirms the increase just like the Complete button.
+        etIncreasePieces.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIncreasePieces.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter delivers both a down and an up event; only the down event completes,
+            // the up event is consumed so it does not reach the field.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                completeIncrease();
+            }
+            return true;
+        });
     }
 
     public void updateDeliveredQty() {
@@ -268,6 +268,32 @@
 
     }
 
+    /**
+     * Shared by the Complete button and the keyboard's done action. Sends the update and closes
+     * the dialog when the new total is within the line's maximum, asks the over-delivery question
+     * otherwise, and asks for a value when the field is empty.
+     */
+    private void completeIncrease() {
+        int deliveredQty = getDeliveredQty();
+        if (deliveredQty != -1) {
+            // A maximum of zero or less means no upper limit. Example: planned 10 plus an
+            // increase of 3 gives 13; with a maximum of 12 the question is shown and nothing
+            // is sent, while a maximum of 0 or 15 sends 13.
+            if (pnl.getMaxQtyToDeliver() <= 0 || deliveredQty <= pnl.getMaxQtyToDeliver()) {
+                // The update is only started here; its result is handled in a callback after
+                // dismiss(), which is why the handlers use the activity field.
+                updateDeliveredQty();
+                dismiss();
+            } else {
+                ((PackingActivity) Objects.requireNonNull(getActivity())).showQuestionDialog(getResources().getString(R.string.warningExceedDelivery), getResources().getString(R.string.yes), getResources().getString(R.string.no));
+                ((PackingActivity) getActivity()).setIncreasingQuestion(true);
+            }
+        } else {
+            // getDeliveredQty returns -1 when the increase field is empty.
+            CustomToast.showShort(activity.getApplicationContext(), R.string.msgFillDeliveredQty);
+        }
+    }
+
     private int getDeliveredQty() {
         String piecesStr = etIncreasePieces.getText() != null ? etIncreasePieces.getText().toString() : "";
         if (!piecesStr.isEmpty()) {
@@ -275,7 +301,7 @@
             // gives 13, and "0" gives exactly the plan.
             return pnl.getToBeDeliveredQty() + Integer.parseInt(piecesStr);
         }
-        // -1 marks an empty field; the click handler uses it to show the fill-in toast.
+        // -1 marks an empty field; completeIncrease uses it to show the fill-in toast.
         return -1;
     }
 
